Tapping the delete icon on a picked photo takes it out of the shared list at once. There is no confirmation, and nothing keeps the photo or its place in the grid, so one mis-tap means finding and adding it again at the end. A screen that uses this grid should be able to learn that a photo has been removed and offer to bring it back where it was, stepping back through several deletions if needed. Undo must not act on a list that has changed in the meantime. Screens that do not ask for this keep today's behaviour.

The delete icon's click handler does everything inline. It raises the two isClickImage flags, then either clears Bimp.tempSelectBitmap when one photo is left or calls remove(position), adjusts Bimp.max, and redraws. The value that remove returns is dropped, and in the single-photo branch clear discards the item without anyone looking at it. After the tap, the handler has kept neither the ImageItem nor the index it came from.

That matters because an ImageItem can carry more than a path. Whatever is attached to it goes with the object, and a screen that wanted to put the photo back would have to rebuild all of it. The screen also gets no signal that a removal happened, so it has no moment at which to offer a way back. Both gaps have to close together: the adapter needs to remember what it removed, and the screen needs to hear about it.

Take photos A, B and C with Bimp.max at 3, and a tap on B's icon. Under the present lines the list becomes A, C, Bimp.max becomes 2, and B is gone. If the user picks B again it is most likely appended, giving A, C, B. With the new behaviour and a listener set, the list after the tap is still A, C with Bimp.max at 2, but B is held with position 1. An undo gives A, B, C with Bimp.max back at 3.

The single-photo branch needs its own look. With only A present, the present code clears the list and sets Bimp.max to 0. I keep exactly that, but read the item at index 0 before clearing. An undo then inserts A at 0 and raises Bimp.max by one, so the list holds one photo and the counter is 1. I record 0 as the position there instead of trusting the captured one, because clearing ignores the captured position anyway.

I considered a confirmation dialog in the click handler. It would slow down every intended deletion to protect against the rare wrong one, and it would change what every current screen does. It would also put dialog text into an adapter that otherwise binds cells, edits the list and walks Bimp.max up to the list size. Undo costs nothing when the tap was right, and it leaves the wording and look of the offer to the screen.

I also considered having the adapter show the undo prompt itself. That needs a view to attach to, a text and a timeout, all of which belong to the activity. A small listener interface is the better boundary: the adapter reports the removal and exposes the undo, and the screen decides whether that becomes a bar, a toast with a button or nothing at all.

The hard part is that the list is shared and static. Other code can append to it, clear it or replace its contents between a deletion and an undo. A bare index would then be risky: inserting at position 5 in a list that has since been cleared throws, and inserting into a list that was refilled puts an old photo among unrelated ones. Clamping the index would avoid the exception but not the wrong result.

So I keep a copy of the list as it stood after the last removal and compare it with the shared list before undoing. If they differ, the history is stale, undo does nothing, and it returns false. I prefer this to comparing sizes alone, since a removal followed by an addition elsewhere can leave the size unchanged. The copy holds references only, and the grid holds few photos, so the comparison is cheap.

This check has a second benefit. The look of the add cell depends on mAddCount and the VIP flag, and undo must not become a way to push the photo count past what the screen allowed. Since an undo only runs against the exact list the removal left behind, it can bring the count back to what it was before that removal and never above it. If someone deletes one photo and picks another, the earlier deletion can no longer be undone, which I think is the right trade.

Several deletions in a row should be reversible in turn. With A, B, C, removing A at 0 and then B at 0 leaves C. Undoing in reverse inserts B at 0, giving B, C, and then A at 0, giving A, B, C. Last in, first out is what makes each stored index valid, because at each step the list is back to the state that index was taken from. The copy has to follow each undo by receiving the same insertion, or the second undo would see a mismatch.

Memory is worth a thought, since an ImageItem may hold a bitmap. Held items are only useful if a screen intends to offer undo, so I record them only while a listener is set, and setting it to null drops them. A stale history is dropped at the next removal or undo attempt. The screen also gets a way to discard the held photos, for instance when its prompt disappears. Current callers such as ReportActivity construct the adapter and call update and setIsVip without any of this, so they hold nothing extra and see the same list, counter and redraw as today.

Bimp.max needs care because the background thread walks it up towards the list size. On undo I insert the photo first and raise the counter afterwards, so that the undo's own steps do not leave the counter briefly ahead of the list. For the same reason undo belongs on the main thread, like the click handler. It also raises both isClickImage flags, because it changes the photos just as a deletion does and the activities that read those flags probably care about either.

The order in the removal is list, counter, record, redraw, and only then the listener. A listener that calls undo straight from its callback therefore finds everything settled. If the list is already empty when a click arrives, nothing is removed and the listener stays silent, while the redraw still happens as before. I move the removal into its own private method so the click handler stays short and the recording sits next to its counterpart.

A test should pin down a middle removal and its undo with order and Bimp.max checked, the single-photo case going from 0 back to 1, and two removals undone in reverse. It should also check that appending, clearing or swapping a photo after a removal makes undo return false and leaves the list alone, and that without a listener there is nothing to undo. Raising the flags on undo deserves one assertion too, since it is easy to lose.

@@ -5,7 +5,8 @@
  * run a background thread that walks Bimp.max up to the list size and posts a message per step to
  * messageHandler, which then refreshes the static adapter of the activity chosen by the type code.
  * The look of the add cell depends on mAddCount and the VIP flag, set through setAddCount and
- * setIsVip.
+ * setIsVip. A screen that sets an OnPhotoRemovedListener is told about each deletion and can take
+ * it back with undoRemove as long as the list has not been changed by anything else.
  */
 package com.velvito.stonetmall.main.adapter;
 
@@ -35,6 +36,7 @@
 import com.velvito.stonetmall.photoLookUtil.ImageItem;
 import com.socks.library.KLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -49,6 +51,17 @@
     private int mAddCount;
     private boolean mVip;
     private boolean shape;
+    private OnPhotoRemovedListener mPhotoRemovedListener;
+    /**
+     * Deleted photos that can still be brought back, oldest first; filled only while a listener is
+     * set.
+     */
+    private final List<RemovedPhoto> mRemovedPhotos = new ArrayList<RemovedPhoto>();
+    /**
+     * The shared list as the last removal or undo left it. The stored positions are valid only
+     * while Bimp.tempSelectBitmap still equals this copy.
+     */
+    private final List<ImageItem> mPhotosAfterRemoval = new ArrayList<ImageItem>();
     public FinalBitmap fb = MyApp.getInstance().getSetting().fb;
     public ReleasePhotoAdatper(Context context, int addCount) {
         mContext = context;
@@ -65,6 +78,27 @@
          * it.
          */
         public int vipTextDefaultVisibility;
+    }
+
+    /**
+     * Told about a photo deleted through its delete icon, after the list, Bimp.max and the grid
+     * have been updated, so undoRemove may be called from inside the callback.
+     */
+    public interface OnPhotoRemovedListener {
+        void onPhotoRemoved(int position);
+    }
+
+    /**
+     * A deleted photo together with the position it was taken from.
+     */
+    private static class RemovedPhoto {
+        final ImageItem item;
+        final int position;
+
+        RemovedPhoto(ImageItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
     }
 
     /**
@@ -176,19 +210,7 @@
                 // activities that read them.
                 AddProjectCaseActivity.isClickImage = true;
                 BaseDotActivity.isClickImage = true;
-                // Removal also keeps Bimp.max in step with the list: a single photo clears the
-                // list and resets max to 0; otherwise the photo at this position is removed and
-                // max drops by one.
-                if (Bimp.tempSelectBitmap.size() == 1) {
-                    Bimp.tempSelectBitmap.clear();
-                    Bimp.max = 0;
-                } else {
-                    if (Bimp.tempSelectBitmap.size() > 0) {
-                        Bimp.tempSelectBitmap.remove(position);
-                        Bimp.max -= 1;
-                    }
-                }
-                notifyDataSetChanged();
+                removePhoto(position);
             }
         });
 
@@ -258,6 +280,17 @@
     }
 
     /**
+     * Turns undo of deletions on for this adapter; null turns it off again and drops the photos
+     * held for it.
+     */
+    public void setOnPhotoRemovedListener(OnPhotoRemovedListener listener) {
+        mPhotoRemovedListener = listener;
+        if (listener == null) {
+            forgetRemovedPhotos();
+        }
+    }
+
+    /**
      * Wraps a path in an ImageItem with no bitmap, so getView loads it by URL; it refreshes
      * AddProjectCaseActivity's static adapter rather than calling this adapter's own notify.
      */
@@ -311,6 +344,77 @@
     }
 
     /**
+     * Removal keeps Bimp.max in step with the list: a single photo clears the list and resets max
+     * to 0; otherwise the photo at this position is removed and max drops by one. With a listener
+     * set, the photo is also held for undoRemove.
+     */
+    private void removePhoto(int position) {
+        // Positions recorded against an older state of the list are of no use any more.
+        if (!canUndoRemove()) {
+            forgetRemovedPhotos();
+        }
+        ImageItem removed = null;
+        int removedAt = position;
+        if (Bimp.tempSelectBitmap.size() == 1) {
+            removed = Bimp.tempSelectBitmap.get(0);
+            removedAt = 0;
+            Bimp.tempSelectBitmap.clear();
+            Bimp.max = 0;
+        } else {
+            if (Bimp.tempSelectBitmap.size() > 0) {
+                removed = Bimp.tempSelectBitmap.remove(position);
+                Bimp.max -= 1;
+            }
+        }
+        boolean report = removed != null && mPhotoRemovedListener != null;
+        if (report) {
+            mRemovedPhotos.add(new RemovedPhoto(removed, removedAt));
+            mPhotosAfterRemoval.clear();
+            mPhotosAfterRemoval.addAll(Bimp.tempSelectBitmap);
+        }
+        notifyDataSetChanged();
+        if (report) {
+            mPhotoRemovedListener.onPhotoRemoved(removedAt);
+        }
+    }
+
+    /**
+     * True while a deleted photo is held and nothing else has changed the shared list since.
+     */
+    public boolean canUndoRemove() {
+        return !mRemovedPhotos.isEmpty() && mPhotosAfterRemoval.equals(Bimp.tempSelectBitmap);
+    }
+
+    /**
+     * Puts the most recently deleted photo back at its old position; repeated calls step back
+     * through earlier deletions. Returns false and leaves the list alone when there is nothing to
+     * undo. Call it on the main thread.
+     */
+    public boolean undoRemove() {
+        if (!canUndoRemove()) {
+            forgetRemovedPhotos();
+            return false;
+        }
+        RemovedPhoto last = mRemovedPhotos.remove(mRemovedPhotos.size() - 1);
+        AddProjectCaseActivity.isClickImage = true;
+        BaseDotActivity.isClickImage = true;
+        // The list grows before the counter, so max does not run ahead of the photo count.
+        Bimp.tempSelectBitmap.add(last.position, last.item);
+        Bimp.max += 1;
+        mPhotosAfterRemoval.add(last.position, last.item);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops the photos held for undoRemove, for example once the screen stops offering it.
+     */
+    public void forgetRemovedPhotos() {
+        mRemovedPhotos.clear();
+        mPhotosAfterRemoval.clear();
+    }
+
+    /**
      * Starts loading with the same type code.
      */
     public void update(int type) {
